Swiping left or right to change tabs on the main screen only works over empty space. Almost every tab is filled with lists, buttons and text fields, and these swallow the touch, so the swipe usually does nothing. Swipes should change tab wherever they are made on the screen. A swipe that changes tab must not also click the row or button it started on. Mostly vertical scrolling must not switch tabs. Dragging sideways inside the text field being edited, for example to select text, must not switch tabs either.

Today the gesture detector gets events only through onTouchEvent. The comment above that method already says it: only touches that no child view consumed reach it. On Android a touch goes down the view tree first. If a list, a button or any clickable layout claims the down event, the activity's onTouchEvent never sees that gesture. The detector never gets its down, so onFling never runs. The header comment promises tab changes on horizontal flings, but in practice that only holds over margins and blank areas, and the fragments probably leave little of either.

The natural hook is dispatchTouchEvent. The activity receives every touch there before the view tree, whether or not a child later consumes it. I plan to override it and show each event to the detector first, then pass it on with super.dispatchTouchEvent so the views behave as before. The other approach the code suggests is to give each fragment its own detector, or have fragments call MyChangeSurface on swipes. That would spread one concern over four classes and repeat the wrap-around logic onFling already has. Keeping it in the activity keeps the single switch in setIndexView and the single swipe rule in onFling.

Feeding the detector from dispatchTouchEvent creates a double-delivery problem. When no child consumes a touch, super.dispatchTouchEvent falls through to onTouchEvent, which also calls detector.onTouchEvent. The same down and up would reach the detector twice, and a gesture could fire twice. onTouchEvent cannot simply stop feeding the detector, though. The main-screen test calls a.onTouchEvent directly with a down, a move and an up, and expects the tab to change. That path never passes through dispatchTouchEvent. So I keep a dispatchingTouch flag that is true only while dispatchTouchEvent is forwarding. In that case onTouchEvent returns the result the detector already gave, kept in lastDetectorResult, instead of feeding it again. A direct call still feeds the detector as it does now. The keyboard hiding on a down touch stays where it is in onTouchEvent and keeps its current scope: it fires only for touches nobody consumed. Moving it into dispatch would hide the keyboard when the user taps into the very field they are typing in.

Once the detector sees everything, a successful swipe over a button could also click it. Or a swipe over a list row could select that row, because the view still gets its up event after the fling. onFling runs inside detector.onTouchEvent for the up, before the event goes down the tree. So I can tell within the same dispatch call that the gesture became a tab change. onFling sets swipeSwitched whenever it calls setIndexView. dispatchTouchEvent then forwards a copy of the event with its action set to ACTION_CANCEL in place of the original. The pressed view sees the gesture cancelled rather than completed. The copy comes from MotionEvent.obtain and is recycled in the finally block once dispatch returns. setIndexView commits the fragment replacement asynchronously, so the views under the finger still exist when the cancel reaches them. swipeSwitched is reset on every primary down and right after the cancel is built, so it never leaks into the next gesture.

The second consequence is that the detector now sees vertical scrolls inside lists. onFling today looks only at horizontal travel: more than 100 px either way counts. A diagonal scroll through a long list easily drifts 100 px sideways while moving far more vertically. So a swipe now also has to travel further horizontally than vertically. The 100 px threshold becomes SWIPE_MIN_DISTANCE with the same value, and its comment says why the dominance check sits next to it.

Here is an example with a gesture over a list row, down at (600, 300) and up at (300, 300). Today the row claims the down, onFling never runs, and the tab stays. Under the new lines dx is 300 and dy is 0. Horizontal travel dominates and exceeds 100, so from tab 0 the view moves to tab 1. The row receives a cancel instead of an up and is not clicked.

Here is a scroll from (200, 900) up to (330, 300). dx is -130. If the old rule ever saw it, that would count as a rightward swipe and move to the previous tab, wrapping 0 to 3. The new rule compares |dx| = 130 with |dy| = 600, ignores the fling and returns true. The list scrolls and the tab stays.

Text fields need their own rule. With text focused, dragging sideways over it moves the cursor or extends a selection. If that drag is quick enough for the detector to report a fling, it would now switch tabs and throw away the user's work. I add a small helper, startsInEditedField. It takes the down event, checks whether the current focus is an EditText, and tests whether the down's raw coordinates fall inside that field's on-screen rectangle. I build the rectangle from getLocationOnScreen and the view's width and height rather than getGlobalVisibleRect, because raw coordinates are screen-based while the global visible rect is window-based. On a screen with a status bar the two can differ. This needs imports for Rect and EditText. Only the focused field is exempt. A sideways drag starting on an unfocused field still switches tabs, which is fine, since such a field probably takes focus only on the up and has no selection to protect.

onFling now also returns false when e1 or e2 is null. With every event fed through dispatch the detector should always have its down, but the direct-call path and cancelled sequences make a defensive exit cheap. Every other non-switching case keeps returning true, as the existing comment describes, and that comment is rewritten to cover the new conditions. The wrap-around at both ends and the index_flag bookkeeping do not change.

Long presses need no extra handling. The platform detector does not report a fling for an up that ends a long press, so holding on a row and then sliding does not switch tabs. Multi-touch needs none either: only a primary down resets swipeSwitched, because the check compares getAction() with ACTION_DOWN exactly, as the existing code does.

Two comments become false and need mending. The onCreate note says the detector must exist before onTouchEvent runs because every touch reaching the activity goes to it. Now it must exist before any touch arrives, because dispatchTouchEvent shows it every touch on the screen. The file header says tabs change on horizontal flings. It should say the fling can be made anywhere on the screen, including over lists and buttons. The onTouchEvent comment also needs to explain when the detector result is reused and when the detector is fed directly.

Nothing else changes. setIndexView, the broadcast receiver, MyChangeSurface and the back-key handling are untouched. The fragments that call getMyChangeSurface().setChangeSurface keep working exactly as now. The bottom bar still switches on taps through onClick. If someone swipes across the bar, the tab changes by fling and the tapped layout gets a cancel, so no second switch happens.

A test should pin several things down. First, a swipe delivered through dispatchTouchEvent over a clickable view changes the tab and does not fire that view's click. Second, a mostly vertical drag leaves index_flag unchanged. Third, a sideways drag starting inside a focused EditText leaves the tab unchanged. Fourth, the existing direct onTouchEvent sequence still steps through all four tabs with wrap-around. A further case should feed one gesture through dispatchTouchEvent over empty space, where it also falls through to onTouchEvent, and check that the tab moves by exactly one, not two.

@@ -1,8 +1,9 @@
 /*
  * Main screen with four tabs (home, notice, search, settings) under a bottom bar. setIndexView is
  * the single switch: it swaps the fragment in the container, restyles the bar, shows the title or
- * the logo, and slides the indicator image. Tabs change on bar taps, on horizontal flings, on a
- * com.action broadcast with flag 1, or through the static MyChangeSurface that other classes get
+ * the logo, and slides the indicator image. Tabs change on bar taps, on horizontal flings made
+ * anywhere on the screen (even over lists and buttons), on a com.action broadcast with flag 1, or
+ * through the static MyChangeSurface that other classes get
  * from getMyChangeSurface. The screen also prompts to turn on networking, initialises JPush, hides
  * the keyboard on touch-down, exits only on two back presses within two seconds, and resets
  * application flags when destroyed.
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +76,25 @@
 	 * Currently selected tab, 0 to 3; onFling steps from this value.
 	 */
 	private int index_flag = 0;
+	/**
+	 * Minimum horizontal travel in pixels for a fling to change tab; the travel must also be
+	 * larger than the vertical travel, so that scrolling a list does not switch tabs.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 100;
+	/**
+	 * True while dispatchTouchEvent passes an event down the views, so onTouchEvent does not feed
+	 * the same event to the detector a second time.
+	 */
+	private boolean dispatchingTouch = false;
+	/**
+	 * Set by onFling when the current gesture changed tab; dispatchTouchEvent then cancels the
+	 * gesture for the views under the finger.
+	 */
+	private boolean swipeSwitched = false;
+	/**
+	 * What the detector returned for the event being dispatched; onTouchEvent hands it back.
+	 */
+	private boolean lastDetectorResult = false;
 
 	private String[] str_title = { "首　页", "公　告", "查　询", "设　置" };
 	private int[] image_progress = { R.drawable.home_progress,
@@ -119,8 +141,8 @@
 		JPushInterface.init(getApplicationContext());
 		addListener();
 		checkNetWorkInfo();
-		// Must be created before onTouchEvent runs, because every touch that reaches the activity
-		// is forwarded to it.
+		// Must be created before any touch arrives, because dispatchTouchEvent shows every touch
+		// on the screen to it before the views see it.
 		detector = new GestureDetector(this);
 		mMyChangeSurface = new MyChangeSurface();
 		manager = (InputMethodManager) this
@@ -159,9 +181,36 @@
 
 	private InputMethodManager manager;
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch is shown to the detector before the views see it, so a swipe over a list or
+		// a button changes tab too, not only one over empty space.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			swipeSwitched = false;
+		lastDetectorResult = detector.onTouchEvent(ev);
+		MotionEvent forward = ev;
+		if (swipeSwitched) {
+			// The gesture has turned into a tab change: the views under the finger get a cancel in
+			// place of this event, so the same touch does not also click a button or row.
+			forward = MotionEvent.obtain(ev);
+			forward.setAction(MotionEvent.ACTION_CANCEL);
+			swipeSwitched = false;
+		}
+		dispatchingTouch = true;
+		try {
+			return super.dispatchTouchEvent(forward);
+		} finally {
+			dispatchingTouch = false;
+			if (forward != ev)
+				forward.recycle();
+		}
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only touches that no child view consumed reach this method. A down touch hides any open
-		// keyboard before the event goes to the detector, which drives onFling.
+		// keyboard. A touch passed on by dispatchTouchEvent has already been shown to the
+		// detector, so its result is reused; a direct call still feeds the detector here, which
+		// drives onFling.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (getCurrentFocus() != null
 					&& getCurrentFocus().getWindowToken() != null) {
@@ -169,6 +218,8 @@
 						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}
+		if (dispatchingTouch)
+			return lastDetectorResult;
 		return detector.onTouchEvent(event);
 	}
 
@@ -362,21 +413,46 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// A swipe counts only past 100 px horizontally. A leftward swipe moves to the next tab,
-		// wrapping 3 to 0, and a rightward one moves to the previous tab, wrapping 0 to 3. Shorter
-		// moves change nothing, but the fling is still reported as handled.
-		if (e1.getX() - e2.getX() > 100) {
+		// The detector sees every touch on the screen, scrolls inside lists included, so a swipe
+		// counts only past SWIPE_MIN_DISTANCE (100) px horizontally and only when it travels
+		// further horizontally than vertically. It is also ignored when it starts inside the text
+		// field being edited, where a sideways drag selects text. A leftward swipe moves to the
+		// next tab, wrapping 3 to 0, and a rightward one moves to the previous tab, wrapping 0 to
+		// 3. Other moves change nothing, but the fling is still reported as handled.
+		if (e1 == null || e2 == null)
+			return false;
+		float dx = e1.getX() - e2.getX();
+		float dy = e1.getY() - e2.getY();
+		if (Math.abs(dx) <= Math.abs(dy) || startsInEditedField(e1))
+			return true;
+		if (dx > SWIPE_MIN_DISTANCE) {
 			index_flag++;
 			if (index_flag >= fragments.size())
 				index_flag = 0;
 			setIndexView(index_flag);
-		} else if (e1.getX() - e2.getX() < -100) {
+			swipeSwitched = true;
+		} else if (dx < -SWIPE_MIN_DISTANCE) {
 			index_flag--;
 			if (index_flag < 0)
 				index_flag = fragments.size() - 1;
 			setIndexView(index_flag);
+			swipeSwitched = true;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether e, in screen coordinates, lies inside the text field that currently has focus.
+	 */
+	private boolean startsInEditedField(MotionEvent e) {
+		View focus = getCurrentFocus();
+		if (!(focus instanceof EditText))
+			return false;
+		int[] location = new int[2];
+		focus.getLocationOnScreen(location);
+		Rect bounds = new Rect(location[0], location[1], location[0]
+				+ focus.getWidth(), location[1] + focus.getHeight());
+		return bounds.contains((int) e.getRawX(), (int) e.getRawY());
 	}
 
 	@Override
